When the bind-inviter reply has HTTP 200 and a non-zero code but no `msg`, the reply handling throws a NullPointerException from inside `onResponse`. Neither callback runs, and the exception escapes into the network callback. The caller's failure handler never hears about the failed bind, and the app may even crash.

The handler should resolve every reply to exactly one outcome. A non-zero code without a message should reach `onError` with an empty message, like the other message-less failures. Every existing success and error case should behave as it does today.

Today `onResponse` works by tracking state. It starts with `isCodeSuccess = false` and `errMsg = ""` and returns early for a non-200 status. For a 200 with a body it either flips the flag and calls `onSuccess`, or copies the server's `msg` into `errMsg`. After the try block, a single check calls `onError(errMsg)` whenever the flag is still false. The header comment promises exactly one callback per reply. That promise breaks in one place. When the code is non-zero, `result.getMsg()` goes through `Intrinsics.checkNotNullExpressionValue`, and the inline comment itself says a null msg throws NullPointerException there.

That exception is not an `IOException`, so the surrounding catch does not stop it. The final `onError` check is skipped and the exception leaves `onResponse`. From what I know of the program, the inviter dialog passes its own `onFailure` and `onSuccess` lambdas straight into this class. So the dialog gets no answer at all. Retrofit on Android probably delivers `onResponse` on the main thread, so an uncaught exception there most likely takes the process down.

The try/catch adds to the awkwardness. Its only purpose is the `if (false) throw (IOException) null;` line, which exists so that `IOException` can be caught. Nothing inside the block can throw that type. The handler therefore looks like it guards against failures when it guards against none. Together with the flag and the shared `errMsg` variable, this makes it hard to see that each path fires one callback.

The narrow fix would keep the structure and replace the null check with a null-coalescing read. I prefer to rewrite `onResponse` as a straight sequence of early returns:
- a non-200 status reports an empty message;
- a null body reports an empty message;
- a non-zero code reports the server's message, or an empty one when `msg` is null;
- otherwise `onSuccess` receives `result.getData()`.

Each branch then ends in exactly one dispatch, with no flag to keep in step. The dead `IOException` construct and its import go away. I considered passing something more descriptive than an empty string for the null-msg case, such as the code as text. But the dialog already treats an empty message as "failed, nothing to show" for transport and status failures. Inventing text would change what users see for a case that was previously a crash, so an empty string is the consistent choice.

To keep the null check on `onError` in one place, I route both `onFailure` and `onResponse` through a small private `deliverError(String)`. A second private static helper reads the server message and maps null to "". `onFailure` still reports "" and still logs with the same tag and text afterwards. `onSuccess` keeps its current call without a null check, as the header describes. The fields and the constructor stay as they are, so `new BindInviterCallback(onFailure, onSuccess)` compiles and behaves the same.

Here are two inputs, before and after. A 200 reply whose body has code 0 and some data leads to `onSuccess(data)` both times, and `onError` is not called. A 200 reply with code 3 and a null msg currently throws NullPointerException at the expression-value check, so nothing is delivered. After the rewrite it leads to a single `onError("")`. A code of 3 with msg "invalid code" gives `onError("invalid code")` both before and after. A 404 gives `onError("")` once, as today. A 200 with a null body gives `onError("")` once, as today.

One edge case keeps its current behaviour. If `onSuccess` itself throws a runtime exception, it propagates exactly as it does now, and `onError` is not called as a fallback. Before, the flag was already true at that point, so the outcome is the same. The header comment also needs to say that a non-zero code without a msg gets an empty message, rather than implying every non-zero code carries the server's text.

Tests should pin down the following:
- the null-msg case invokes `onError` with "" exactly once and never `onSuccess`;
- the non-null msg case forwards the text unchanged;
- non-200 statuses and null bodies each produce a single empty-message error;
- a null `onError` is skipped silently in every failure path, including `onFailure`;
- code 0 hands `getData()` to `onSuccess` without touching `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the bind-inviter reply into exactly one callback. onSuccess receives the result data when
  * HTTP 200 carries code 0. onError receives an empty message for transport failures, non-200
- * statuses and a missing body, or the server's msg for a non-zero code. onError may be null and is
+ * statuses, a missing body and a non-zero code without a msg, or the server's msg for a non-zero
+ * code that carries one. onError may be null and is
  * then skipped, while onSuccess is invoked without a null check.
  */
 package app.user;
@@ -10,8 +11,6 @@
 
 import com.zenvonex.dlm.business.structure.my.pojo.BindInviterResult;
 import com.zenvonex.dlm.business.structure.my.pojo.BindInviterResultData;
-
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -36,9 +35,7 @@
     public void onFailure(Call<BindInviterResult> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        if (onError != null) {
-            onError.invoke("");
-        }
+        deliverError("");
         Log.i("log_tag", "BindInviterData false", t);
     }
 
@@ -46,40 +43,32 @@
     public void onResponse(Call<BindInviterResult> call, Response<BindInviterResult> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        boolean isCodeSuccess = false;
-        String errMsg = "";
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Returns early so onError fires once here and the final check is skipped.
-            if (response.code() != 200) {
-                if (this.onError != null) {
-                    this.onError.invoke("");
-                }
-                return;
-            }
-            BindInviterResult result = response.body();
-            if (result != null) {
-                // The flag is set before onSuccess runs, so the final check cannot also fire
-                // onError.
-                if (result.getCode() == 0) {
-                    isCodeSuccess = true;
-                    onSuccess.invoke(result.getData());
-                } else {
-                    String msg = result.getMsg();
-                    // A null msg throws NullPointerException here.
-                    Intrinsics.checkNotNullExpressionValue(msg, "result.msg");
-                    errMsg = msg;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Every branch ends in exactly one callback and returns.
+        if (response.code() != 200) {
+            deliverError("");
+            return;
         }
+        BindInviterResult result = response.body();
+        if (result == null) {
+            deliverError("");
+            return;
+        }
+        if (result.getCode() != 0) {
+            deliverError(serverMessage(result));
+            return;
+        }
+        onSuccess.invoke(result.getData());
+    }
 
-        // Reached for a null body (empty message) or a non-zero code (server message).
-        if (!isCodeSuccess && this.onError != null) {
-            this.onError.invoke(errMsg);
+    private void deliverError(String message) {
+        if (this.onError != null) {
+            this.onError.invoke(message);
         }
     }
+
+    // A missing msg is reported as an empty message instead of failing the whole reply.
+    private static String serverMessage(BindInviterResult result) {
+        String msg = result.getMsg();
+        return msg != null ? msg : "";
+    }
 }
